Every callback method in ListenerProxy builds its outgoing call by hand. Each one creates the array, puts the method id in slot 0, wraps the listener for slot 1, fills the later slots and calls the Function. That sequence is written out fifteen times, so a slip in one copy would quietly break the slot layout the peer relies on, and the layout has to be pieced together from scattered comments.

The packing should exist once, with the ids and payloads described in one place. Everything the peer receives must stay exactly as it is: ids, slots, boxed types and nulls.

The sending half of this class is fifteen methods with the same skeleton. Each creates a SparseArray, puts its id in slot 0, wraps the listener in a BannerListenerProxy unless it is null, puts the result in slot 1, adds whatever else the callback carries, and hands the array to callback.apply. Only the id and the trailing values differ, yet every method spells out the whole sequence.

The cause is simply that there is no shared step between a callback method and the Function. The rules of the layout are therefore properties of fifteen separate bodies. The rule that a null listener travels as null is explained once, in onStart, with a remark that every sender below does the same. Nothing enforces that remark; it holds only because each copy happens to repeat the same conditional.

That matters more here than in ordinary repeated code, because the slots are untyped. The array holds Object, so a value put in slot 3 instead of slot 2, or an argument left out, compiles without complaint and only fails when the peer reads it. The comment in onError says as much: the receiver unboxes all three ints and fails if any is missing.

I want one private method that takes the id, the listener and the remaining arguments, and does the packing and the call. Each callback then states only what is particular to it: its number and its values in parameter order. The slot number of an argument stops being something a person types and becomes its position in the call plus two.

For the trailing arguments I choose a varargs Object parameter. The callbacks carry between zero and three extra values of mixed types, and varargs covers that with one signature. With no extra values the compiler passes an empty array, so the loop does nothing and the command ends after slot 1, which is what onStart, onStop, onPause, onResume, onComplete and onRelease produce now.

A smaller step would be a method that only creates the array with slots 0 and 1 filled and returns it. That removes the wrapping repetition, but every callback with a payload would still number its own slots, and all fifteen would still have to remember to call apply. Forgetting that last call is a silent loss of an event, so I prefer the helper to own the call as well.

I also consider giving the ids names. That is only worthwhile if the receiving side uses the same names, which makes it a change to both directions. I keep the numbers as they are and instead describe each id and its payload in a comment above the shared method. That gives a reader the complete outgoing layout without touching how incoming calls are handled.

Taking onSizeChanged(listener, 320, 50) as an example, the present lines put 7 in slot 0, the wrapped listener in slot 1, 320 in slot 2 and 50 in slot 3. Under the new lines the extra arguments arrive as a two-element array; index 0 goes to slot 2 and index 1 to slot 3. The Function receives the same four entries, and both ints are boxed as Integer either way.

Boxing deserves a careful look, since the comments say the receiver's casts depend on it. Today an int passed to put becomes an Integer, a long becomes a Long and a boolean becomes a Boolean, because the array's element type is Object. Passing the same variables to an Object varargs parameter boxes them by the same rules. A position of 1500L is still a Long in slot 2, not an Integer, and the two onProgress values are both Longs, current before total.

Nulls are the other place where varargs can surprise. A bare null literal, or an Object array, passed as the only extra argument would be taken as the argument array itself. The one callback with a single object payload is onConfigReceived, and I keep its value in a local declared as Object, so the compiler wraps it into a one-element array even when it is null. Slot 2 is then present and holds null, as it is today. For onEvent(listener, null, "x") there are two arguments, so the result is 12, the wrapper, null and "x" in slots 0 to 3, the same as now.

One ordering detail does move. In onConfigReceived the listener proxy is currently built before the config proxy; with the shared method the config is wrapped first, because it is an argument of the call. That probably makes no difference, as both constructors presumably just store what they are given, though it is worth confirming. The array the peer gets is identical, and the config still goes through AdConfigProxy, since it is the only payload that needs wrapping and does not belong in a general method.

Failure behaviour stays put as well. When callback is null, the array is fully built today and the method then throws NullPointerException at callback.apply. The shared method ends with the same call on the same volatile field, so the exception is the same with one more frame in the trace. The field is still read on each call, so a Function swapped in from another thread is picked up by the next event. The extra cost is a small argument array per call, which is minor beside the SparseArray and the listener proxy already created each time.

Comments need some care while doing this. The explanation of why the listener is wrapped belongs with the shared method, and the remarks that only restate a slot number are better replaced by the single layout description. The ones about boxing, such as the Long that the receiver's cast requires, still explain something at the point where the typed value is handed over, so I keep those beside their callbacks.

A test should build the proxy around a Function that records its argument, call all fifteen callbacks, and check the id, the number of entries and the value and runtime type in every slot. It should cover a null listener, a null config, and null data and name in onEvent, asserting that those slots exist and hold null. Using distinct numbers for the three onError codes and the two onProgress values would also catch any swap of order, which is a mistake the compiler still cannot see.

@@ -38,6 +38,33 @@
     public volatile BannerListener.BannerCallback target;
     public volatile Function callback;
 
+    // Packs one outgoing call and hands it to callback; every callback method below goes through
+    // here. Slot 0 holds the method id, slot 1 the wrapped listener, and args fill the slots from
+    // 2 on in the order given, which must be the parameter order of the callback.
+    //
+    // Ids and what they carry from slot 2 on:
+    //   1 onStart, 3 onPause, 6 onResume, 13 onComplete, 14 onRelease, 15 onStop: nothing
+    //   2 onPositionChanged: Long position
+    //   4 onConfigReceived: config wrapped in AdConfigProxy, or null
+    //   5 onLoadingChanged: Boolean loading
+    //   7 onSizeChanged: Integer width, Integer height
+    //   8 onError: Integer what, Integer extra, Integer detail
+    //   9 onInfo, 10 onBufferingUpdate: Integer value
+    //   11 onProgress: Long current, Long total
+    //   12 onEvent: JSONObject data, String name, either may be null
+    private void sendCommand(int methodId, BannerListener listener, Object... args) {
+        SparseArray<Object> cmdArgs = new SparseArray<>();
+        cmdArgs.put(0, methodId);
+        // The listener is wrapped so the peer can cast it to Function, and null is sent as null.
+        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
+        cmdArgs.put(1, wrapped);
+        // A null argument still takes its slot, so the ones after it do not shift.
+        for (int i = 0; i < args.length; i++) {
+            cmdArgs.put(i + 2, args[i]);
+        }
+        callback.apply(cmdArgs);
+    }
+
     @Override
     public Object apply(Object o) {
         // Slot 0 must hold a boxed Integer id; any primitive slot the sender left empty unboxes
@@ -173,128 +200,66 @@
 
     @Override
     public void onStart(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 1);
-        // The listener is wrapped so the peer can cast it to Function, and null is sent as null;
-        // every sender below does the same.
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(1, listener);
     }
 
     @Override
     public void onStop(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 15);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(15, listener);
     }
 
     @Override
     public void onInfo(BannerListener listener, int value) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 9);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
         // The int autoboxes to Integer, which the receiver's (int) cast accepts.
-        cmdArgs.put(2, value);
-        callback.apply(cmdArgs);
+        sendCommand(9, listener, value);
     }
 
     @Override
     public void onBufferingUpdate(BannerListener listener, int value) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        // Id 10 uses the same layout as onInfo, with the single int in slot 2.
-        cmdArgs.put(0, 10);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, value);
-        callback.apply(cmdArgs);
+        sendCommand(10, listener, value);
     }
 
     @Override
     public void onSizeChanged(BannerListener listener, int width, int height) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        // Id 7 puts width in slot 2 and height in slot 3; the receiver reads them in that order.
-        cmdArgs.put(0, 7);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, width);
-        cmdArgs.put(3, height);
-        callback.apply(cmdArgs);
+        sendCommand(7, listener, width, height);
     }
 
     @Override
     public void onError(BannerListener listener, int what, int extra, int detail) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        // Id 8 packs three ints after the listener; the receiver unboxes all three and fails if
-        // any is missing.
-        cmdArgs.put(0, 8);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, what);
-        cmdArgs.put(3, extra);
-        cmdArgs.put(4, detail);
-        callback.apply(cmdArgs);
+        // The receiver unboxes all three ints and fails if any is missing.
+        sendCommand(8, listener, what, extra, detail);
     }
 
     @Override
     public void onPositionChanged(BannerListener listener, long position) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 2);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
         // The long autoboxes to Long, which the receiver's (long) cast requires.
-        cmdArgs.put(2, position);
-        callback.apply(cmdArgs);
+        sendCommand(2, listener, position);
     }
 
     @Override
     public void onProgress(BannerListener listener, long current, long total) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 11);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, current);
         // Both values box to Long, current before total.
-        cmdArgs.put(3, total);
-        callback.apply(cmdArgs);
+        sendCommand(11, listener, current, total);
     }
 
     @Override
     public void onConfigReceived(BannerListener listener, AdConfig config) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 4);
-        Object wrappedListener = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrappedListener);
-        // Both object arguments cross as proxies: the listener in slot 1 and the config in slot 2.
+        // The config crosses as a proxy too. The local stays typed as Object so that a null config
+        // is passed as one null argument and not as a null argument array.
         Object wrappedConfig = config != null ? new AdConfigProxy(config) : config;
-        cmdArgs.put(2, wrappedConfig);
-        callback.apply(cmdArgs);
+        sendCommand(4, listener, wrappedConfig);
     }
 
     @Override
     public void onEvent(BannerListener listener, JSONObject data, String name) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 12);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        // The data and name go in unwrapped, unlike the listener, with the name in slot 3.
-        cmdArgs.put(2, data);
-        cmdArgs.put(3, name);
-        callback.apply(cmdArgs);
+        // The data and name go in unwrapped, unlike the listener.
+        sendCommand(12, listener, data, name);
     }
 
     @Override
     public void onLoadingChanged(BannerListener listener, boolean loading) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 5);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
         // The flag autoboxes to Boolean for the receiver's (boolean) cast.
-        cmdArgs.put(2, loading);
-        callback.apply(cmdArgs);
+        sendCommand(5, listener, loading);
     }
 
     @Override
@@ -322,40 +287,22 @@
 
     @Override
     public void onPause(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        // Id 3 carries only the wrapped listener after the id.
-        cmdArgs.put(0, 3);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(3, listener);
     }
 
     @Override
     public void onComplete(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 13);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(13, listener);
     }
 
     @Override
     public void onResume(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 6);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(6, listener);
     }
 
     @Override
     public void onRelease(BannerListener listener) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        // Id 14, like the other lifecycle callbacks, sends nothing beyond the listener.
-        cmdArgs.put(0, 14);
-        Object wrapped = listener != null ? new BannerListenerProxy(listener) : listener;
-        cmdArgs.put(1, wrapped);
-        callback.apply(cmdArgs);
+        sendCommand(14, listener);
     }
 
 }
